When an update or delete of a quality row matches no row, the exception always says "No rows updated in table CENCMB_CALIDAD_ENTREGAS_ORIGEN", even for a delete. It does not give the key, the expected lock, or whether the row is gone or was changed by someone else. The message should state which operation failed, on which row, and why, so stale-lock conflicts can be told apart from missing rows.

Both update and delete match the row on N_CALIDAD_ENTREGAS_ORIGEN plus OPTIMIST_LOCK. When executeUpdate returns 0 they throw GcgcCorruptedRegisterException with one fixed text. The comment above the update check already lists three causes: the row was changed since it was read, it was removed, or the key never existed. The exception does not say which. Delete reuses the word "updated", and neither message carries the key or the lock value that was sent. A caller that deletes rows found through search gets the same opaque text whether another user moved the lock or the row had already been deleted.

Telling these cases apart needs one more look at the table after a miss. The class already has countByCriteria, so I will count rows with the same key. Zero means the row does not exist. Anything else means the key is there but the lock has moved on. The WHERE fragment is built from a long, so no free text reaches the SQL. I will put this in one private helper next to delete, called from both throw sites with the operation word, the key and the expected lock, so the two messages stay consistent. I considered reading the current lock with read and printing it, but that would build an object only to report one number. The count answers the question that matters.

Every message keeps the prefix "No rows updated in table CENCMB_CALIDAD_ENTREGAS_ORIGEN", or "No rows deleted" for delete. Anyone scanning logs still finds the familiar text. The exception type stays GcgcCorruptedRegisterException. The extra query must never replace that exception with a different one. So the helper catches SQLException from the count and falls back to a message that still names the key and the expected lock. In update the count runs while ps is still open inside the try, which is harmless on one connection. The finally block still closes ps, and setOptimistLock is still skipped on failure. If the key itself was modified, the WHERE and the count both use the new field value, and the message reflects that.

Two examples. Key 42, object lock 5, row lock now 6. Today update throws "No rows updated in table CENCMB_CALIDAD_ENTREGAS_ORIGEN". Afterwards it throws the same prefix followed by ": row N_CALIDAD_ENTREGAS_ORIGEN=42 no longer has OPTIMIST_LOCK=5; it was changed since it was read". Deleting key 77 when it does not exist today gives "No rows updated ..."; afterwards it gives "No rows deleted in table CENCMB_CALIDAD_ENTREGAS_ORIGEN: no row with N_CALIDAD_ENTREGAS_ORIGEN=77".

Tests should pin down three things for both operations: the missing-key message, the stale-lock message, and the fallback text when the count query itself fails. In each case GcgcCorruptedRegisterException must still be what reaches the caller.

@@ -849,8 +849,9 @@
 
                 // Zero rows means no row has this key with this lock value, either because the row
                 // was changed or removed since it was read, or because the key never existed.
+                // The message says which of these applies, through describeMissedRow.
                 if (ps.executeUpdate() == 0)
-                    throw new GcgcCorruptedRegisterException("No rows updated in table CENCMB_CALIDAD_ENTREGAS_ORIGEN");
+                    throw new GcgcCorruptedRegisterException(describeMissedRow(_connection, "updated", this.nCalidadEntregasOrigen, this.optimistLock));
             }
             finally
             {
@@ -886,7 +887,7 @@
             ps.setLong(iIndex,this.optimistLock);
 
             if (ps.executeUpdate() == 0)
-                throw new GcgcCorruptedRegisterException("No rows updated in table CENCMB_CALIDAD_ENTREGAS_ORIGEN");
+                throw new GcgcCorruptedRegisterException(describeMissedRow(_connection, "deleted", this.nCalidadEntregasOrigen, this.optimistLock));
         }
         finally
         {
@@ -894,6 +895,31 @@
                 ps.close();
         }
         return true;
+    }
+
+    /**
+     * Builds the message for an update or delete that matched no row, telling apart a key that
+     * does not exist from a row whose lock has moved on since it was read. A failure of the
+     * check itself falls back to a message with the key and expected lock, so the caller still
+     * gets GcgcCorruptedRegisterException rather than the SQLException of the check.
+     */
+    private static String describeMissedRow(Connection _connection, String _operation, long _key, long _expectedLock)
+    {
+        String strPrefix = "No rows " + _operation + " in table CENCMB_CALIDAD_ENTREGAS_ORIGEN: ";
+        long lMatchingKeys;
+
+        try
+        {
+            lMatchingKeys = countByCriteria(_connection, "N_CALIDAD_ENTREGAS_ORIGEN=" + _key);
+        }
+        catch (SQLException e)
+        {
+            return strPrefix + "N_CALIDAD_ENTREGAS_ORIGEN=" + _key + " with OPTIMIST_LOCK=" + _expectedLock + " not found";
+        }
+
+        if (lMatchingKeys == 0)
+            return strPrefix + "no row with N_CALIDAD_ENTREGAS_ORIGEN=" + _key;
+        return strPrefix + "row N_CALIDAD_ENTREGAS_ORIGEN=" + _key + " no longer has OPTIMIST_LOCK=" + _expectedLock + "; it was changed since it was read";
     }
 
     /**
